A page that calls the bridge's request method expects exactly one answer, success or error. Today that does not always happen. If building the request fails on the background thread (header conversion, obtaining the client, or creating the call throws), the exception escapes the background task and neither callback method runs. If the response stream finishes without a value, the caller is also never called back. If the stream emits more than once, or emits and then fails, the caller is called more than once. Each request should end with exactly one callback, delivered on the UI thread as now.

The static request method takes an activity, a url, an optional header and body, and a RequestCallBack. It fills the header with fixed fields and converts the body to a Gson object on the calling thread. It then hands a Runnable to WebRuntime's IO thread. Inside that Runnable one long expression does all the remaining work. It gets the client through QrcodeRequest.Companion.getInstance, parses reqHeader.toString() into a Gson object, calls commonRequest, and subscribes an anonymous Observer. The observer's onNext and onError each post a Runnable to the UI thread that forwards to the callback if it is not null. onComplete and onSubscribe are empty.

The comment above the IO dispatch says both outcomes are posted back to the UI thread. That holds only when the stream actually produces an outcome, and there are three ways it can fail to produce exactly one.

The first is a synchronous failure inside the Runnable before anything is subscribed. The Gson parse of the header, getInstance and commonRequest all run in that single expression, with no try around it. If any of them throws, the exception leaves run() on the IO thread. What the executor behind executeOnIOThread does with it probably ranges from swallowing it to crashing the process. Either way the Observer is never subscribed, so no callback method is reached. For the bridge this means the page waits forever on a promise or callback that is never settled.

The second is a stream that completes without calling onNext. onComplete is empty, so neither onSuccess nor onError runs. The outcome is the same hang, just reached through a normal completion.

The third is the reverse: the contract of Observer allows several onNext calls, or an onNext followed by onError. Each of those posts its own Runnable and calls the callback again. In exec that turns into a second jsCallbackSuccess or a jsCallbackError after a success. A page that settles a promise on the first answer will ignore the second at best. The Java caller in the wallet activity may act twice on one request.

All three are the same defect: nothing tracks whether this request has already answered, and not every path leads to an answer. So I want a single per-request marker that is set exactly once, by whichever outcome comes first. I also want every exit path to go through it. An AtomicBoolean created in request, before the IO dispatch, fits this well. The observer's methods may run on an Rx scheduler thread rather than the IO thread that subscribed. A compareAndSet(false, true) is the simplest way to let exactly one of several possibly concurrent events win without locking.

To keep the rule in one place I introduce two private static helpers, one for success and one for error. Each first tries compareAndSet on the marker and returns silently if it loses. Otherwise it posts to the UI thread exactly as the observer does today, including the null check on requestCallBack and its comment that a null callback drops the result. The observer's onNext and onError then shrink to single calls into these helpers. onComplete calls the error helper with an IllegalStateException whose message is "Request completed without a response". After a normal onNext the marker is already set, so that call is a no-op, and onComplete only has an effect when nothing came before it.

For the synchronous failures I split the long expression in run(). The client lookup, the header parse and the commonRequest call go into a try, and the result is held in a local typed as io.reactivex.Observable of JsonObject. Any Exception from that block is printed, as the file already does in its other catch blocks, and then passed to the error helper, and run() returns. I also check the returned observable for null. A null there would otherwise throw at subscribe with no callback. Reporting it as an IllegalStateException saying the request could not be created keeps the one-answer rule. Subscribing then happens on the local with the same anonymous Observer, at the same indentation as before, so the observer body keeps its shape.

I considered wrapping the whole subscribe call, observer included, in a try instead. That would shift the entire anonymous class by one level and mix construction failures with anything subscribe might throw. Declaring the Observable local keeps the try narrow, around exactly the calls that can fail before subscription. The typed local depends on commonRequest returning an Rx Observable, which is probably so, since it is subscribed with an io.reactivex.Observer. That still has to be confirmed against the client's signature. The alternative of routing errors through a different callback path, such as a separate flag inside the observer, would leave the synchronous path uncovered. That is why the marker lives in request and is shared by both.

Consider a call from exec where commonRequest emits one JsonObject and completes. Today onNext posts onSuccess and onComplete does nothing: one callback. Afterwards onNext wins the marker and posts onSuccess, and onComplete loses it and does nothing: still one callback with the same object. So the normal path is unchanged, still on the UI thread.

Now take a stream that completes immediately with no value. Today the page's callback is never invoked. Afterwards onComplete wins the marker, onError runs on the UI thread, and exec forwards "Request completed without a response" to jsCallbackError. If instead commonRequest throws, say a RuntimeException with the message "bad url", today that escapes the IO Runnable and nothing reaches the page. Afterwards the page gets jsCallbackError("bad url"). A stream that emits and then errors gave onSuccess followed by onError; afterwards it gives only onSuccess.

Some edge cases remain. Errors that arrive after a success are now dropped silently rather than reaching the callback. That is the intended consequence of one answer per request. The exec error path still passes throwable.getMessage(), so an exception without a message reaches the page as a null message. That is how errors are reported today and is outside this task. The header is still parsed on the IO thread, only now inside the try. The fixed header fields, the body handling and the UI-thread delivery are not changed. The comment above the dispatch needs rewording: it currently promises that both outcomes are posted back, and it should say that exactly one outcome is posted, including for construction failures and empty streams.

The new code needs two imports: io.reactivex.Observable next to the existing Observer import, and java.util.concurrent.atomic.AtomicBoolean next to the java.util imports. The RequestCallBack interface and the public signature of request stay as they are. JsBridgeManager maps "request" to this class by name, and ActivityMypurse passes its own RequestCallBack, so neither needs to change.

A test should pin down four stream shapes through request with a recording callback and a WebRuntime that runs tasks inline. A stream with one item then complete gives exactly one success. An empty stream gives exactly one error with the new message. Two items give one success. One item then an error gives one success and no error. A fifth case should make commonRequest throw, or return null, and assert a single error carrying that exception or the "could not be created" message.

@@ -14,6 +14,7 @@
 import com.prinolix.qrcode.hubei.huangshi.web.jsbridge.BridgeTransferData;
 import com.prinolix.qrcode.hubei.huangshi.web.utils.WebRuntime;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,43 +98,45 @@
             }
         }
         final JsonObject finalPostReqBody = postReqBody == null ? new JsonObject() : postReqBody;
-        // The request is started on the IO thread. Both outcomes are posted back to the UI thread
-        // before the callback runs.
+        // Set by whichever outcome is reported first, so the callback runs exactly once.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        // The request is started on the IO thread. Exactly one outcome is posted back to the UI
+        // thread before the callback runs, including when the request cannot be created or the
+        // response stream ends without a value.
         WebRuntime.getRuntime().executeOnIOThread(new Runnable() {
             @Override
             public void run() {
-                QrcodeRequest.Companion.getInstance("https://mobile-api.example/AppServer/").commonRequest(url, new JsonParser().parse(reqHeader.toString()).getAsJsonObject(), finalPostReqBody).subscribe(new Observer<JsonObject>() {
+                final Observable<JsonObject> observable;
+                try {
+                    observable = QrcodeRequest.Companion.getInstance("https://mobile-api.example/AppServer/").commonRequest(url, new JsonParser().parse(reqHeader.toString()).getAsJsonObject(), finalPostReqBody);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    deliverError(delivered, requestCallBack, e);
+                    return;
+                }
+                if (observable == null) {
+                    deliverError(delivered, requestCallBack, new IllegalStateException("Request could not be created"));
+                    return;
+                }
+                observable.subscribe(new Observer<JsonObject>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(final JsonObject jsonObject) {
-                        WebRuntime.getRuntime().executeOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The callback may be null, and then the result is dropped.
-                                if (requestCallBack != null) {
-                                    requestCallBack.onSuccess(jsonObject);
-                                }
-                            }
-                        });
+                        deliverSuccess(delivered, requestCallBack, jsonObject);
                     }
 
                     @Override
                     public void onError(final Throwable e) {
-                        WebRuntime.getRuntime().executeOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (requestCallBack != null) {
-                                    requestCallBack.onError(e);
-                                }
-                            }
-                        });
+                        deliverError(delivered, requestCallBack, e);
                     }
 
                     @Override
                     public void onComplete() {
+                        // A stream that ends without a value still has to answer the caller.
+                        deliverError(delivered, requestCallBack, new IllegalStateException("Request completed without a response"));
                     }
                 });
             }
@@ -141,6 +145,43 @@
 
     }
 
+    /**
+     * Posts the response to the callback on the UI thread, unless this request has already
+     * reported an outcome.
+     */
+    private static void deliverSuccess(final AtomicBoolean delivered, final RequestCallBack requestCallBack, final JsonObject jsonObject) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        WebRuntime.getRuntime().executeOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // The callback may be null, and then the result is dropped.
+                if (requestCallBack != null) {
+                    requestCallBack.onSuccess(jsonObject);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the failure to the callback on the UI thread, unless this request has already
+     * reported an outcome.
+     */
+    private static void deliverError(final AtomicBoolean delivered, final RequestCallBack requestCallBack, final Throwable throwable) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        WebRuntime.getRuntime().executeOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestCallBack != null) {
+                    requestCallBack.onError(throwable);
+                }
+            }
+        });
+    }
+
     public interface RequestCallBack {
         void onSuccess(JsonObject jsonObject);
 
